The two getUniqueValue methods each spell out the same recipe: hash, millisecond time, fixed tag, suffix, lowercase. Only the tag and the suffix really differ, yet the dots are placed differently in each, and only one copy explains why the hash is taken first. Anyone who adjusts the layout has to find and match both, and getBoundary depends on one of them. Please have the layout live in one place and cut the needless temporary variables around it. The strings produced must keep exactly the same form, and the public methods must keep their signatures.

Both getUniqueValue methods do the same job. Each opens a StringBuffer, appends that buffer's own hashCode, a dot, System.currentTimeMillis(), a tag and a suffix, then turns the buffer into a string, lowercases it and returns it. The no-argument form uses the tag msgbus-runtime and a suffix made of the user name and host name. The Session form uses msgbus-runtime-soap and a mail address. Everything else is a second copy of the same recipe.

The copies have already drifted in how they are written, though not in what they produce. One carries its separators inside the literal ".msgbus-runtime.", while the other appends a dot on its own and then "msgbus-runtime-soap." with only a trailing dot. A reader has to line the two up by eye to see that the layout is identical. The comment explaining that the hash is taken from the fresh buffer sits in the first method only, so the second looks as if its opening append were an accident.

I want one private method, buildUniqueValue, that takes the tag and the suffix as plain strings without surrounding dots and owns the separators, the order and the lowercasing. Each public method then only works out what is special to it and hands that over. The comment about the hash moves into the helper, where it covers both forms, and the class comment gains a mention of where the layout lives.

An alternative would be to let the no-argument form call the Session form, or to merge the two into one public method. That does not fit: they use different tags and different sources for the suffix, and merging them would change the strings that come out. Another thought is to give the helper a single argument with tag and suffix already joined. That would put one of the dots back into each caller, which is the sort of spread I am trying to end.

For the no-argument form, suppose the hash is 12345, the time is 1700000000000, the user is Build and the host is Node1. The present code appends 12345, a dot, the time, ".msgbus-runtime.", Build, a dot and Node1, and lowercasing gives 12345.1700000000000.msgbus-runtime.build.node1. With the helper, the tag is msgbus-runtime and the suffix is Build.Node1. The helper puts a dot before the tag and another after it, so the same text results.

For the Session form with the same numbers, when getLocalAddress returns null the suffix is the fallback soap-runtime@mail.example. Both the present chain and the helper yield 12345.1700000000000.msgbus-runtime-soap.soap-runtime@mail.example. getBoundary then replaces the '@' with a dot, so its result ends in soap-runtime.mail.example either way. That replacement belongs to getBoundary alone and must not slip into the helper, because the Session form is meant to return the address with its '@' intact.

Null parts deserve a moment. If the user.name property is absent, appending a null String to a StringBuffer writes the text null, and string concatenation with + does the same, so user + "." + host gives the same characters. If an InternetAddress exists but its getAddress returns null, the suffix reaches the helper as null and is appended as that text too, just as it is today. I keep the check on addr itself and do not add one on the address, since that would alter the result.

Order matters a little as well. The host lookup and the address lookup both finish before the buffer is created and the clock is read. Passing the suffix as an argument keeps it so, because arguments are evaluated before the helper's body runs. Inside the helper the hash is still taken from a buffer created for that call. I stay with StringBuffer, as the rest of this code uses it, and each call still creates its own.

The remaining trims are small and belong to the same methods. The host variable is assigned in the try and again in the catch, so its initial null is never read; the compiler accepts a bare declaration there. The suffix in the Session form becomes a conditional expression instead of a null followed by an if and else. getBoundary can return the replaced string directly rather than assigning it twice. MessageImpl calls getBoundary to produce its MIME boundaries, so the signature and the form of the result have to stand as they are.

A test should pin the shape rather than exact values, since the hash and the clock vary. It can check that the no-argument form consists of two numbers, then msgbus-runtime, then the lowercased user and host, all joined by single dots. It can check the same for the Session form with msgbus-runtime-soap, and that getBoundary contains no '@' and still carries the soap tag. Matching the dots strictly is the useful part, because a doubled or missing separator is the likeliest slip when the tag loses the dots it used to carry.

@@ -1,8 +1,8 @@
 /*
  * Builds unique strings for MIME identifiers and multipart boundaries, and pulls charset names out
  * of Content-Type values. Each unique value joins an identity hash, the time in milliseconds, a
- * fixed tag and a user-and-host or mail-address suffix, then lowercases it. No state is kept, so
- * the methods can be called in any order.
+ * fixed tag and a user-and-host or mail-address suffix, then lowercases it; buildUniqueValue holds
+ * that layout for both forms. No state is kept, so the methods can be called in any order.
  */
 package com.gallerel.webservices.jaxm.soap;
 
@@ -20,57 +20,42 @@
     public static String getUniqueValue() {
 	String user = System.getProperty("user.name");
 
-	String host = null;
+	String host;
 	try {
 	    host = InetAddress.getLocalHost().getHostName();
 	} catch (UnknownHostException uhe) {
 	    host = "localhost";
 	}
 
-	StringBuffer s = new StringBuffer();
-	// The hash comes from the fresh buffer before anything is appended, so two calls in the same
-	// millisecond can still differ.
-	s.append(s.hashCode())
-	 .append('.')
-	 .append(System.currentTimeMillis())
-	 .append(".msgbus-runtime.")
-	 .append(user)
-	 .append('.')
-	 .append(host);
-
-	String value = s.toString();
-	value = value.toLowerCase();
-	return value;
+	return buildUniqueValue("msgbus-runtime", user + "." + host);
     }
 
     public static String getBoundary() {
         // The address suffix carries an '@'; turning it into '.' keeps it out of the boundary.
-        String boundary = getUniqueValue(null);
-        boundary = boundary.replace('@', '.');
-        return boundary;
+        return getUniqueValue(null).replace('@', '.');
     }
 
     public static String getUniqueValue(javax.mail.Session ssn) {
-        String suffix = null;
         InternetAddress addr = InternetAddress.getLocalAddress(ssn);
+        String suffix = (addr != null) ? addr.getAddress() : "soap-runtime@mail.example";
 
-        if (addr != null) {
-            suffix = addr.getAddress();
-        } else {
-            suffix = "soap-runtime@mail.example";
-        }
+        return buildUniqueValue("msgbus-runtime-soap", suffix);
+    }
 
+    // Joins hash, time, tag and suffix with dots; tag and suffix come without outer dots.
+    private static String buildUniqueValue(String tag, String suffix) {
         StringBuffer s = new StringBuffer();
+        // The hash comes from the fresh buffer before anything is appended, so two calls in the
+        // same millisecond can still differ.
         s.append(s.hashCode())
-	 .append('.')
-	 .append(System.currentTimeMillis())
-	 .append('.')
-         .append("msgbus-runtime-soap.")
+         .append('.')
+         .append(System.currentTimeMillis())
+         .append('.')
+         .append(tag)
+         .append('.')
          .append(suffix);
 
-        String value = s.toString();
-        value = value.toLowerCase();
-        return value;
+        return s.toString().toLowerCase();
     }
 
     // Decodes '+' as a space and "%XX" (upper-case hex) as a character.
